Three of the nine product rows (Diesel Generator, Alternators and Centrifugal Water Pump) have no specification screen. Tapping them does nothing, so a user cannot tell whether the tap registered or the app is broken. These taps should give brief, visible feedback that the specification is not available yet. A row added later without a matching screen should get the same feedback instead of crashing the list.

The click listener builds an array `screens` in the same order as the rows from getPumps. Each tap indexes it by `position`. When the entry is non-null, it starts that activity. When it is null, which is the case for positions 0, 2 and 5, nothing happens at all. The list still looks tappable, because every row renders the same way through CustomAdapter. A silent tap therefore reads as a bug rather than as "not available yet". The comment above the check also admits a second gap: a row added to getPumps without a matching entry in `screens` makes `screens[position]` throw ArrayIndexOutOfBoundsException, and that takes down the whole activity.

Adding the missing specification screens is not the answer, because those activities do not exist. Hiding or disabling the three rows would remove products the catalogue is meant to show. The lightest fix that fits this fragment is to keep the `screens` lookup as it is and handle the "no screen" case explicitly: a short Toast that the specification is coming soon. Toast is part of the platform and only needs an import next to the other android.widget imports. It uses getActivity() as its context, which the listener already passes to the Intent. I considered reading the row's label into the message. That would mean relying on an accessor of ImageModel or on an id in the row layout that CustomAdapter probably defines, so a generic message is safer.

To cover the out-of-range case, I first resolve the target as `screens[position]` only when `position < screens.length`, and otherwise as null. Both "no screen" and "missing entry" then go through the same branch. Rows with a screen behave exactly as before: position 3 still opens PTOGeneratorSpecification and position 8 still opens ChaffCutter. ListView click positions are never negative, so a lower bound check is unnecessary. The comments that describe "does nothing" and the exception both become false and must be rewritten to describe the notice.

Taking examples, tapping row 0 ("Diesel Generator") currently gives `screens[0] == null` and no visible reaction. With the change it shows the short Toast "Specification coming soon for this product". If a tenth row were appended to getPumps, tapping it at position 9 would currently throw, because `screens` has nine entries. With the change it shows the same Toast. Tapping row 6 opens PumpsetSpecification in both cases.

A test should pin down three things: each of positions 0, 2 and 5 produces the Toast and no started activity; positions 1, 3, 4, 6, 7 and 8 start their listed activity classes; and a position equal to `screens.length` produces the Toast rather than an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,15 +31,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One screen per row of getPumps(), in its order; rows with none open nothing.
+                // One screen per row of getPumps(), in its order; rows with none show a notice.
                 Class<?>[] screens = {null, Welding_Specification.class, null, PTOGeneratorSpecification.class,
                         DieselEnginSpecification.class, null, PumpsetSpecification.class, TractorOperatorPto.class, ChaffCutter.class};
                 // For example, tapping row 3, "PTO Generator", opens PTOGeneratorSpecification,
-                // and tapping row 0, "Diesel Generator", does nothing. If a row is added to
-                // getPumps without a matching entry in screens, reading screens[position] throws
-                // ArrayIndexOutOfBoundsException.
-                if (screens[position] != null) {
-                    startActivity(new Intent(getActivity(), screens[position]));
+                // and tapping row 0, "Diesel Generator", shows a short notice that its
+                // specification is not available yet. A row added to getPumps without a
+                // matching entry in screens gets the same notice instead of a crash.
+                Class<?> screen = position < screens.length ? screens[position] : null;
+                if (screen != null) {
+                    startActivity(new Intent(getActivity(), screen));
+                } else {
+                    Toast.makeText(getActivity(), "Specification coming soon for this product",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
